While an activation e-mail is being sent again, `progress` says nothing about it. It keeps its previous value until the back end answers, so the screen cannot tell a running resend from one that was never asked for, and an old error stays up. If two resends overlap, a late answer to the earlier one replaces the answer to the later one. `progress` should show loading with no answer as soon as a resend runs, and then only the newest resend's answer. A resend that fails while its request is being prepared should also end in an error answer.

`progress` starts as `ProgressViewState(false, null)`, which its comment describes as not loading with no answer. Each runnable's `run` only does `callback.onResult(repository.resend(...))`. `resend` blocks its thread, so nothing is posted until the whole call is over. The type has a loading state, but neither runnable ever announces it. `ActivationEmailViewModel` executes both runnables on `appExecutors.networkIO`. It may set a loading state itself before that, which still has to be checked. If it does, a second identical post is probably harmless.

The second problem is order. If `networkIO` has more than one thread, which I think is likely, two taps can give two resends that run at the same time. Both report straight into the same `progress`, so the value that stays is the one whose answer arrives last, not the one the patient asked for last. This matters most when the patient corrects a mistyped address and sends again, because the answer about the wrong address can then cover the answer about the right one.

I want the start and the end of a resend handled in one place, so I add `resendAndReport` to the repository, and both runnables call it with their own `signedIn` value. It posts `ProgressViewState(true, null)`, takes the next number from a counter, calls `resend`, and passes the response to the callback only if its number is still the newest. `resend` keeps its signature and still only returns a response. The constructors of both runnables and `EmailResultCallback.onResult` also stay as they are, so the view model compiles unchanged.

The counter could live in `EmailResultCallback`, since that class does the posting. However, the view model creates the callback with `EmailResultCallback(repo)`, and I suspect it does so anew for each tap. Each callback would then count from zero and every resend would believe it is the newest. The repository owns `progress`, so the counter belongs next to it. Another option is to refuse a second resend while one is running, but that would block exactly the patient who has just corrected the address.

Posting and counting have to happen together. If the number were compared outside a lock, an older resend could pass the check, a newer one could post its loading state, and the older answer could then land on top of it. Both steps therefore run in `synchronized(this)`. The blocking call to `resend` stays outside the lock, because otherwise the second resend could not even show its loading state until the first one had finished.

A visible loading state makes another weakness worse. Today `getRestClient()` and `headers(...)` run before the `try`, so an exception from either escapes `resend` and then `run`. No answer is posted, and with the new behaviour the screen would stay in loading. I move both calls inside the `try`, so such a failure gives a null `info` and ends in the existing error response. The comment in the `catch` has to name this source as well. I leave `Error`s and an interrupt of the blocked thread alone; they still escape, and an interrupt probably only comes with a shutdown of the executor.

Take a single resend that succeeds after an earlier error. Under the present lines `progress` holds the old error until the call ends, and then becomes `ProgressViewState(false, response)`. Under the new lines it first becomes `ProgressViewState(true, null)`, which also clears the old error, and then the same final value. If `getRestClient()` throws instead, the present code posts nothing, while the new code posts an error response with code -1 and no type name or message.

Now take two overlapping resends, where the second succeeds first and the first then fails. Today the success is posted and the error replaces it. With the counter, the first resend has number 1 and the second has number 2. The success passes because 2 equals `startedResends`; the error is dropped because 1 does not. If the first answer arrives while the second resend is still running, it is dropped too, and loading stays until the second answer comes.

A test should pin down the sequence for one resend, loading with no answer and then not loading with the response, for both runnables. It should hold one resend back while a second one finishes, and check that the late answer changes nothing. A third case should let the client lookup throw and expect an error response with code -1. Since `postValue` goes through the main thread, and two quick posts may probably be merged into the last one, the test has to let the main thread run between the steps.

@@ -1,8 +1,9 @@
 /*
  * Sends the activation e-mail again through the REST layer and turns the back end's answer into an
- * RMONResponse. Either Runnable (signed-in or sessionless) calls resend on whatever thread runs
- * it. It then hands the response to EmailResultCallback, which posts it into progress for the
- * screen to observe.
+ * RMONResponse. Either Runnable (signed-in or sessionless) calls resendAndReport on whatever
+ * thread runs it. That shows the resend as loading, waits for the response and hands it to
+ * EmailResultCallback, which posts it into progress for the screen to observe. The response to a
+ * resend that a newer one has overtaken is dropped.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
@@ -24,9 +25,13 @@
 class ActivationEmailRepository(appComponent: AppComponent) : BaseRepository(appComponent, SharedId.LOGGED_OUT) {
     /**
      * Starts as not loading with no answer, which the activation screen renders as neither
-     * confirmation nor error.
+     * confirmation nor error. While a resend runs it is loading with no answer; afterwards it
+     * holds the answer to the newest resend.
      */
     val progress = Observable<ProgressViewState<Unit>>(ProgressViewState(false, null))
+
+    /** How many resends have started, which is also the number of the newest one. Guarded by this repository's lock. */
+    private var startedResends = 0
 
     /**
      * The cast expects the LOGGED_OUT slot of the repository map to hold a SessionRepository;
@@ -36,22 +41,39 @@
 
     /** Asks the back end to send the link to [email] again, with the session's token when [signedIn]; blocks its thread. */
     internal fun resend(email: String, signedIn: Boolean): RMONResponse<Unit> = runBlocking {
-        val client = appComponent.getRestClient()
-        // The headers are built according to whether the RESEND_EMAIL endpoint is configured to
-        // need an API key.
-        val headers = client.headers(RmdEndpointConfiguration.RESEND_EMAIL.isApiKeyRequired)
         val info = try {
+            val client = appComponent.getRestClient()
+            // The headers are built according to whether the RESEND_EMAIL endpoint is configured to
+            // need an API key.
+            val headers = client.headers(RmdEndpointConfiguration.RESEND_EMAIL.isApiKeyRequired)
             RmdRestServiceFactory.createRetrofit(client.baseUrl()).create(ActivationEmailService::class.java)
                 .resendActivationEmail(if (signedIn) headers else headers - "Authorization", ActivationEmailRequest(email)).process().info
         } catch (e: Exception) {
-            // Any exception, from the network or from parsing, becomes a null info and therefore
-            // an error response below.
+            // Any exception, from preparing the request, from the network or from parsing, becomes
+            // a null info and therefore an error response below.
             null
         }
         // Only an info that explicitly reports success counts as success; a missing success flag
         // is treated as failure.
         if (info?.success == true) RMONResponse.successResponse(Unit)
         else RMONResponse.errorResponse(info?.errorType?.code ?: -1, info?.errorType?.typeName, info?.message, null)
+    }
+
+    /**
+     * Runs one [resend] and keeps [progress] up to date with it: loading while the call blocks
+     * this thread, then the answer through [callback], unless a newer resend has started.
+     */
+    internal fun resendAndReport(email: String, signedIn: Boolean, callback: EmailResultCallback) {
+        val number = synchronized(this) {
+            // Posted under the lock, so that no older answer can land on top of this state.
+            progress.postValue(ProgressViewState(true, null))
+            ++startedResends
+        }
+        val response = resend(email, signedIn)
+        synchronized(this) {
+            // Otherwise progress already belongs to a newer resend, whether it still runs or not.
+            if (number == startedResends) callback.onResult(response)
+        }
     }
 }
 
@@ -67,12 +89,14 @@
 /** The resend for a signed-in patient: the request carries the session's token. */
 class EmailRequest(private val email: String, private val callback: EmailResultCallback, private val repository: ActivationEmailRepository) : Runnable {
     /**
-     * Blocks the running thread until the back end answers, then reports the answer.
+     * Reports the resend as loading and blocks the running thread until the back end answers,
+     * then reports the answer unless a newer resend has started.
      */
-    override fun run() = callback.onResult(repository.resend(email, signedIn = true))
+    override fun run() = repository.resendAndReport(email, signedIn = true, callback = callback)
 }
 
 /** The resend for a patient who is not signed in (after the registration). */
 class SessionlessEmailRequest(private val email: String, private val callback: EmailResultCallback, private val repository: ActivationEmailRepository) : Runnable {
-    override fun run() = callback.onResult(repository.resend(email, signedIn = false))
+    /** Reports its progress in the same way as [EmailRequest.run]. */
+    override fun run() = repository.resendAndReport(email, signedIn = false, callback = callback)
 }
